Pickups can only add a bomb charge or raise the shot upgrades, so once the plane has taken hits there is no way to recover health short of losing a life. Add a repair pickup that restores part of the plane's health without exceeding its maximum. Taking it at full health should score points, like the other capped pickups, and it must never revive a destroyed plane.

Today `applyUpgrade` handles two types. Type 0 raises `charges` up to `data.getChargeLimit(upgrades[4])`, and type 1 raises `upgrades[2]` and `upgrades[3]` against `header[14]` and `header[25]`. Every other type falls out of the switch, and the doc comment says so. Health only ever moves down through `takeDamage` and is refilled by `reset`, which runs at the start of a life. A plane that survives several hits therefore stays fragile for the rest of that life. The pickup path in the game canvas already hands `pickup.kind` straight to `applyUpgrade`, so a new type value is the natural way to add healing. Any spawner that emits the new kind will probably need its own change elsewhere, and that still has to be checked.

The heal could be a full refill, but then it would be a second `reset` in all but name. Instead I repair half of `getMaxHealth()`, with at least 1 point. The floor matters because a maximum of 1 would otherwise give a repair of 0. The result is clamped to the maximum. I read the cap through `getMaxHealth()` rather than `header[0]` directly, because that is the accessor the class and its callers already use. That way a maximum raised through `setMaxHealth` is honoured. I follow the existing cap convention: type 0 and type 1 both add 1000 to `GameCanvas.instance.score` when a pickup would overflow, so a repair taken at full health does the same.

The awkward case is health at 0 or below. By then `takeDamage` has either respawned the plane with fresh health, or set `lives` to -1 and started the game-over delay. If a repair arrived in that window it could lift health above 0, and `canBeHit` would report the plane alive again while the game is ending. So the new case returns at once when `health <= 0`. I also leave `cooldown`, the upgrades and `charges` untouched, so a repair does nothing beyond health and, at the cap, score. The new case declares its locals inside the switch, and the other cases declare none, so nothing clashes. The method's comment has to change too, because "any other type does nothing" becomes false for type 2. Types other than 0, 1 and 2 still fall through unchanged.

Worked values, with a maximum of 7: health 2 becomes 2 + 3 = 5. Health 6 becomes 9 and is clamped to 7. Health 7 stays 7 and scores 1000. With a maximum of 1 and health 0, nothing happens because the plane is down. Under the present code every one of these calls leaves health and score exactly as they were.

A test should pin down several things: the half-with-floor amount, the clamp, the 1000 points at full health, and the no-op at health 0 or below. It should also confirm that types 0 and 1 behave exactly as before.

@@ -204,9 +204,11 @@
    }
 
    /**
-    * Type 0 adds a charge and type 1 raises upgrades[2] and upgrades[3]; any other type does
-    * nothing. Going past a cap keeps the value at the cap and, for charges and upgrades[2], adds
-    * 1000 to the score.
+    * Type 0 adds a charge, type 1 raises upgrades[2] and upgrades[3] and type 2 repairs half of
+    * the maximum health, at least 1; any other type does nothing. Going past a cap keeps the
+    * value at the cap and, for charges and upgrades[2], adds 1000 to the score; a repair at full
+    * health also adds 1000. A repair does nothing while health is 0 or less, so it never revives
+    * the plane.
     */
    final void applyUpgrade(byte type) {
       switch (type) {
@@ -233,6 +235,26 @@
             shotCount = this.data.header[15 + this.upgrades[2]];
             shotMotionBase = (short) (this.upgrades[2] * 16);
             burstLimit = this.data.header[26 + this.upgrades[3]];
+            return;
+         case 2:
+            // A destroyed plane is left to takeDamage's respawn or game over.
+            if (this.health <= 0) {
+               return;
+            }
+            int maxHealth = this.getMaxHealth();
+            if (this.health >= maxHealth) {
+               GameCanvas.instance.score += 1000;
+               return;
+            }
+            // With a maximum of 7, health 2 rises to 5 and health 6 stops at 7.
+            int repair = maxHealth / 2;
+            if (repair < 1) {
+               repair = 1;
+            }
+            this.health += repair;
+            if (this.health > maxHealth) {
+               this.health = maxHealth;
+            }
             return;
       }
 
